When indexing finishes, the writer is simply closed, so the index is left split across however many segments were written. Callers should be able to ask for the index to be optimized just before it is closed, because once finish runs they no longer have a writer they can use.

Today finish does nothing but call writer.close() and wrap any IOException in a ProcessingException. The indexer owns the end of the writer's life. Whoever built the pipeline can only optimize before finish, and they do not know when the last document has gone through doProcess. After finish the writer is closed, so optimizing is no longer possible. An index built this way probably stays in many segments. Every reader that opens it later, such as the instance reader that walks term vectors and term enumerations, then pays for that.

I could optimize in finish every time, but that changes cost and behaviour for every existing user, including the test that builds an indexer with new LuceneDocumentIndexer(writer). So I make it opt-in. A new constructor takes a boolean optimize. The existing one-argument constructor delegates with false, so current callers get exactly what they get today. The flag sits in a protected field next to the writer and the analyzers, which matches how the class keeps its other state.

In finish, the optimize call goes in an inner try whose finally closes the writer. If writer.optimize() throws, the writer is still closed and the IOException still reaches the outer catch and becomes a ProcessingException, as close failures do now. If both optimize and close throw, the close exception replaces the optimize one. I accept that, because the writer being released matters more. Nothing in doProcess or the category analyzer changes.

With new LuceneDocumentIndexer(writer), finish only calls writer.close(), the same as the present lines. With new LuceneDocumentIndexer(writer, true), finish calls writer.optimize() and then writer.close(). A test should index a few documents with the flag set, then check that the index opens afterwards with every document and its category terms intact. A second check should confirm that the one-argument constructor still only closes.

@@ -30,10 +30,20 @@
   protected IndexWriter writer;
   protected PerFieldAnalyzerWrapper analyzer;
   protected CategoryListAnalyzer categoryAnalyzer;
+  /**
+   * Whether finish merges the index down to a single segment before closing the writer.
+   */
+  protected boolean optimize;
 
   public LuceneDocumentIndexer(IndexWriter writer)
   {
+    this(writer, false);
+  }
+
+  public LuceneDocumentIndexer(IndexWriter writer, boolean optimize)
+  {
     this.writer = writer;
+    this.optimize = optimize;
     categoryAnalyzer = new CategoryListAnalyzer();
     // Fields without an analyzer of their own fall back to the writer's analyzer.
     analyzer = new PerFieldAnalyzerWrapper(writer.getAnalyzer());
@@ -57,7 +67,15 @@
   public void finish() throws ProcessingException
   {
     try {
-      writer.close();
+      try {
+        // Optimizing merges every segment written so far, so it only pays off once all documents are in.
+        if(optimize) {
+          writer.optimize();
+        }
+      }
+      finally {
+        writer.close();
+      }
     }
     catch(IOException ioe) {
       throw new ProcessingException(ioe);
